If booting the shared test site fails partway, `TestSite.start` still marks the site as started. Later tests then skip the boot and send requests to port 0, and fail with confusing connection errors. A failed boot should leave nothing behind and be retried. Requests made without a running site should fail with a clear message.

`start` creates the temporary store file and assigns it to `store` straight away. It then copies `stubs/site.json` over it and calls `startOn`. `store` is also the started flag. So if the copy throws, or `Application.main` throws inside `startOn`, `store` is already non-null while `port` keeps its default 0. Every later `start()` call returns at once, and every `get`, `post` or `page` builds `http://localhost:0/...`. The real cause is lost in a stream of connection failures across `PagesTest`, `NewsletterTest` and the others, and a half-copied temp file is left behind.

The fix is to hold the temp file in a local variable and assign `store` only after `startOn` has returned a port. If the copy or the boot throws, I delete the file and rethrow the original exception, so `store` stays null and the next caller tries again. A failure during the delete is added as suppressed, so it cannot hide the real error. Because `start` is synchronized, concurrent callers still boot at most one site. Callers that read `TestSite.store` after `start()` see the same value as today. I could instead reset `store` to null in a catch block, but then the public field would briefly hold a path for a site that never came up.

A guard in `uri` covers the other way to reach port 0: calling `get` or `post` before any successful `start`. There, a zero `port` now throws an `IllegalStateException` that says to call `TestSite.start` first. It no longer lets the HTTP client fail on a meaningless address. `startOn` is unchanged, so `ApplicationTest` booting a second instance on the same store behaves as before.

Example: `Application.main` throws during the first `start()`. Today `store` points at the temp file, `port` is 0, a second `start()` does nothing, and `get("/")` fails to connect to `localhost:0`. With the new lines, the exception propagates, the temp file is deleted and `store` is still null. A second `start()` boots again, and a `get` made with no running site throws "the site is not running; call TestSite.start first".

@@ -33,14 +33,25 @@
   private static int port;
 
   public static synchronized void start() throws IOException {
-    // store also serves as the started flag; because start is synchronized, concurrent callers
-    // boot at most one site.
+    // store also serves as the started flag, so it is set only once the site has booted; a failed
+    // boot leaves it null and the next caller tries again. Because start is synchronized,
+    // concurrent callers boot at most one site.
     if (store == null) {
-      store = Files.createTempFile("site", ".json");
-      // REPLACE_EXISTING is needed because createTempFile has already made the file, and a plain
-      // copy would throw.
-      Files.copy(Paths.get("stubs/site.json"), store, StandardCopyOption.REPLACE_EXISTING);
-      port = startOn(store);
+      Path copy = Files.createTempFile("site", ".json");
+      try {
+        // REPLACE_EXISTING is needed because createTempFile has already made the file, and a plain
+        // copy would throw.
+        Files.copy(Paths.get("stubs/site.json"), copy, StandardCopyOption.REPLACE_EXISTING);
+        port = startOn(copy);
+      } catch (IOException | RuntimeException e) {
+        try {
+          Files.deleteIfExists(copy);
+        } catch (IOException suppressed) {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
+      store = copy;
     }
   }
 
@@ -74,6 +85,9 @@
   }
 
   private static URI uri(String path) {
+    if (port == 0) {
+      throw new IllegalStateException("the site is not running; call TestSite.start first");
+    }
     return URI.create("http://localhost:" + port + path);
   }
 
